Once a picture is pinched up, the only way back to its normal size is to pinch it all the way down again. That is fiddly on a small live view or replay frame, and it makes the zoomed state feel stuck. We want a way to jump straight back to the normal, unzoomed frame. Screens should be able to do this from code, for example when they change pictures. They should also be able to let a double tap on a zoomed picture do it. Double tap must stay off unless a screen asks for it, so that existing screens still get every tap reported.

Today the frame size only changes inside zoom, which scales the frame the pinch started with by the finger distance ratio and clamps the result between 1 and MAX_SCALE. To get back to scale 1 the user has to pinch in until that clamp hits. A caller has no way to ask for it either. scaleRate is a public static, but assigning it does nothing to the laid-out frame. A screen that loads a new picture into a zoomed view keeps the old oversized frame.

The smallest useful piece is a public resetZoom. It has to produce the same kind of frame that the clamping already accepts at scale 1. So I route it through placeFrame with the normal width and height, left 0 and top standardTop, and set scaleRate to 1f beforehand as zoom does. Going through placeFrame keeps the band rules in one place and sends MSG_ZOOM like every other frame move, so handlers that redraw on MSG_ZOOM keep working. It returns early when normalWidth or normalHeight is not positive, the same guard zoom uses. When the normal height covers the band, the clamp turns top into bandTop exactly. When it does not, placeFrame centres the frame in the band regardless of the top passed in.

For the gesture I considered a GestureDetector. But onTouchEvent already tracks taps by hand with moved and touchSlop, and a detector would duplicate that and fight the existing swipe logic. Instead I remember the event time and raw position of the last tap. On ACTION_UP without movement, it counts as a double tap when five things hold. The option is on and touchable is true. The frame is wider than normalWidth. The previous tap is no older than ViewConfiguration.getDoubleTapTimeout(). Both raw coordinates lie within the scaled double-tap slop of the earlier tap. In that case the view resets instead of sending MSG_TOUCH. It still calls performClick, and it clears the remembered tap so a third tap starts a new pair.

The first tap of a pair still sends MSG_TOUCH immediately. Holding it back would mean delaying every single tap by the double-tap timeout, which changes how the controls feel on every screen. So the option defaults to false. With it off, every tap sends MSG_TOUCH exactly as now, and callers that never turn it on see nothing different. The class comment, which says a tap sends MSG_TOUCH, gets a sentence about the exception.

One edge case is a tap, then a drag or pinch, then another quick tap. That must not count as a pair. So any ACTION_UP that ends a moved gesture clears lastTapTime. That means turning the moved branch into a plain else that first clears lastTapTime and then runs the unchanged swipe check. The other edge case is an unzoomed picture: the width check keeps double taps there reporting two MSG_TOUCH as today. Time 0 marks "no previous tap"; real event times are uptime milliseconds and will not be 0 in practice.

Here is an example using the snapshot screen's band of 0 to view_height. Take screen_W 1080, view_height 608, and a frame zoomed to 2160 by 1216. The user taps at the same spot at event times 1000 and 1200. Today that gives two MSG_TOUCH and the frame stays 2160 wide. With the option on, the first tap gives MSG_TOUCH. The second falls within the timeout, so it lays the frame out at (0, 0, 1080, 608), sets scaleRate to 1 and sends MSG_ZOOM. In placeFrame, left becomes min(0, max(0, 0)) = 0, and since 608 >= 608 - 0, top becomes min(0, max(0, 0)) = 0. With the option off, the same taps give two MSG_TOUCH and no layout.

The double-tap slop comes from ViewConfiguration.get(context).getScaledDoubleTapSlop() in init, next to touchSlop, so it follows the device density. No import is needed, since ViewConfiguration is already used.

A test should pin down several things. Two quick taps on a zoomed view with the option on produce one MSG_TOUCH, one MSG_ZOOM and a frame of normal size. The same taps with the option off, or on an unzoomed view, produce two MSG_TOUCH. A drag between the taps prevents the reset. resetZoom called directly sets scaleRate back to 1.

@@ -22,7 +22,9 @@
  * bottom edges. When touchable is off only taps are reported.
  * <p>
  * Messages to the handler: a tap sends MSG_TOUCH, a zoom or drag sends MSG_ZOOM, and a horizontal
- * swipe of the unzoomed picture sends MSG_TO_LEFT or MSG_TO_RIGHT.
+ * swipe of the unzoomed picture sends MSG_TO_LEFT or MSG_TO_RIGHT. When double-tap reset is on,
+ * the second tap of a quick double tap on a zoomed picture restores the normal size instead of
+ * sending MSG_TOUCH.
  */
 public class DragImageView extends ImageView {
 
@@ -57,6 +59,10 @@
 	private int startLeft, startTop, startRight, startBottom;
 	private boolean moved;
 	private int touchSlop;
+	private int doubleTapSlop;
+	private boolean doubleTapReset = false;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -76,6 +82,7 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -103,6 +110,22 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/** Lets a double tap on a zoomed picture return it to the normal size. Off by default. */
+	public void setDoubleTapReset(boolean doubleTapReset) {
+		this.doubleTapReset = doubleTapReset;
+	}
+
+	/** Returns the picture to its normal size inside the standard band. */
+	public void resetZoom() {
+		int width0 = normalWidth();
+		int height0 = normalHeight();
+		if (width0 <= 0 || height0 <= 0) {
+			return;
+		}
+		scaleRate = 1f;
+		placeFrame(0, standardTop, width0, height0);
 	}
 
 	public static void setStandardTop(int top) {
@@ -191,13 +214,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				send(MSG_TOUCH);
+				if (doubleTapReset && touchable && getWidth() > normalWidth() && lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getRawX() - lastTapX) <= doubleTapSlop
+						&& Math.abs(event.getRawY() - lastTapY) <= doubleTapSlop) {
+					lastTapTime = 0;
+					resetZoom();
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getRawX();
+					lastTapY = event.getRawY();
+					send(MSG_TOUCH);
+				}
 				performClick();
-			} else if (touchable && getWidth() <= normalWidth() && mode == MODE_DRAG) {
-				float dx = event.getRawX() - downX;
-				float dy = event.getRawY() - downY;
-				if (Math.abs(dx) > normalWidth() / 6 && Math.abs(dx) > Math.abs(dy)) {
-					send(dx < 0 ? MSG_TO_LEFT : MSG_TO_RIGHT);
+			} else {
+				lastTapTime = 0;
+				if (touchable && getWidth() <= normalWidth() && mode == MODE_DRAG) {
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (Math.abs(dx) > normalWidth() / 6 && Math.abs(dx) > Math.abs(dy)) {
+						send(dx < 0 ? MSG_TO_LEFT : MSG_TO_RIGHT);
+					}
 				}
 			}
 			mode = MODE_NONE;
